The shop detail header keeps its counts, reference price and coordinates as raw text. Every screen that wants to show a count, compare a price or place the shop on a map has to parse these strings itself, and has to decide on its own what null, blank, padded or malformed text means. The bean should offer parsed numeric views of dp_count, buy_count, ref_avg_price, xpoint and ypoint. Those views should treat missing or bad values the same way everywhere, without exceptions, and should show whether a usable location or price is present. The raw getters and setters must keep working as they do today.

The bean is a flat holder filled by BaseParse.parse from the store_info JSON in SBRShopActivity, and SBRShopHeadHolder in Kotlin binds it to the header view. Every field except avg_point is a String. The class comment already warns that dp_count, buy_count, ref_avg_price, xpoint and ypoint must be parsed before any arithmetic. The field comments repeat that warning for buy_count and for the coordinate pair. The bean describes the problem but does nothing about it. Each consumer has to write its own Integer.parseInt or Double.parseDouble, its own null check and its own catch. Any consumer that forgets one of these either crashes on a NumberFormatException or shows a wrong number.

The need belongs to this class. It concerns the five named fields of one server payload and the meaning of their absence, so the fix goes here and nowhere else. I want one parsing policy stated once: surrounding whitespace is ignored, null, blank, unparseable and infinite text all count as absent, and counts are never negative.

I keep the raw getters and setters exactly as they are. The JSON mapping relies on setters or fields with these exact names, and the Kotlin holder probably reads getDp_count and friends as properties. So the new behaviour is purely additive. I also add no instance fields. If the parser walks fields reflectively, which is likely for a Gson-style parse, a cached parsed value stored as a field could be written to or read from the payload. Parsing on demand costs next to nothing for a handful of short strings, so there is no reason to cache.

The naming matters for the same reason. If I call the new accessors getDpCountValue or isLocationPresent, a bean-introspecting serializer could treat them as properties and emit extra keys if the bean is ever written back out. Names such as dpCountValue, buyCountValue, refAvgPriceValue, xpointValue, ypointValue, hasRefAvgPrice and hasLocation carry no get or is prefix. They stay invisible to that kind of introspection and still read clearly from Kotlin as method calls.

At the core are two private static helpers. parseNumber trims the text and returns Double.NaN for null, an empty string after trimming, a NumberFormatException or an infinite result. NaN works well as the "absent" marker because it cannot be confused with a legitimate zero. A shop at price "0" stays distinct from one with no value. parseCount builds on parseNumber for the two counts. It maps NaN and negatives to 0, caps anything above Integer.MAX_VALUE, and truncates a decimal such as "12.0", which a backend sometimes sends for a count. A caller displaying "sold 12" wants 12 there, not a failure.

An alternative the code itself suggests is to change dp_count and buy_count to int fields, as avg_point already is a float. That would alter the declared types that the parser and the Kotlin holder depend on. It would also move the failure into the parse of the whole store_info object, where one malformed count could sink the entire header. Typed views beside the untouched strings avoid both problems.

For the counts, returning 0 on absence is deliberate. Counts are shown as numbers and never need an "unknown" state distinct from zero, so dpCountValue and buyCountValue return a plain int. The price is different. "No reference price" and "price 0" should probably render differently, so hasRefAvgPrice reports whether the text parsed. refAvgPriceValue returns the parsed value, or 0 when there is none, so a caller can branch first and then read a safe number.

Coordinates need the most care. The current comment already notes that xpoint and ypoint may each be null on their own. A map marker needs both, and half a location is worse than none. xpointValue and ypointValue therefore return NaN when their own field is absent. hasLocation is true only when both parse to finite numbers. I do not reject the pair "0","0". Some servers use it as a placeholder, but nothing in this class says this one does, and silently hiding a real position would be worse. Callers that know the convention can still check for it. Range checks against longitude and latitude limits are also left out, because nothing here says which axis is which.

Some examples show the difference. With dp_count set to " 15 ", getDp_count today returns " 15 ", and a caller's Integer.parseInt throws because of the spaces. dpCountValue returns 15 and getDp_count still returns " 15 ". With buy_count set to "abc", today's parse throws; buyCountValue returns 0. With xpoint "113.26" and ypoint null, a naive caller that parses both throws on the null. With the new accessors, xpointValue is 113.26, ypointValue is NaN and hasLocation is false, so the marker is simply not drawn.

A few more edge cases are worth stating. Double.parseDouble accepts the literal "NaN" and returns NaN, which lands in the absent bucket, as it should. Text such as "1e400" parses to infinity and is also treated as absent instead of producing an infinite price. A count of "-3" clamps to 0. A count of "3000000000" comes back as Integer.MAX_VALUE rather than wrapping. Parsing is Locale-independent because Double.parseDouble always uses a dot, which matches how a JSON server writes numbers.

The comments have to follow the code. The class comment currently says these fields "must be parsed before arithmetic". That stays true of the raw getters, but it should now point to the parsed views and their shared rule for absence. The buy_count comment says a count is compared or summed only after parsing. The xpoint and ypoint comment says turning them into coordinates means parsing both. I reword both so they describe the new accessors and no longer suggest that callers must parse by hand.

avg_point stays untouched. It is already a float, and its comment about 0.0f meaning both unset and zero remains accurate. Nothing in the new code relies on it.

A test for this should pin down the policy rather than the plumbing. It should check padded and decimal counts, negatives and absurdly large counts, and null, blank and garbage text for each field. It should check "0" against null for the reference price. For coordinates it should cover both present, each missing alone, and one side unparseable, and it should confirm that hasLocation is false in every partial case. It should also assert that the raw getters return exactly what was set, so the string views are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of header values for one shop detail, each with a getter and setter that store
- * or return the value as given. Every field is a String except avg_point, a float, so
- * numeric-looking values such as dp_count, buy_count, ref_avg_price, xpoint and ypoint must be
- * parsed before arithmetic, and a never-set field reads null, or 0.0f for avg_point.
+ * or return the value as given. Every field is a String except avg_point, a float, and a
+ * never-set field reads null, or 0.0f for avg_point. The numeric-looking values dp_count,
+ * buy_count, ref_avg_price, xpoint and ypoint also have parsed views that share one rule:
+ * surrounding whitespace is ignored, and null, blank, unparseable or infinite text counts as
+ * absent instead of throwing. The raw getters still return the text exactly as it was set.
  */
 package com.landario.zhuyitong.sideofpeople.bean;
 
@@ -27,21 +29,29 @@
     private String supplier_id;
     private String tel;
     /**
-     * xpoint and ypoint are kept as text, so turning them into coordinates means parsing both, and
-     * either may be null on its own.
+     * xpoint and ypoint are kept as text and either may be null on its own; xpointValue,
+     * ypointValue and hasLocation give their parsed form, with a location present only when both
+     * parse.
      */
     private String xpoint;
     private String ypoint;
     private String buy_count;
 
     /**
-     * buy_count is a String like dp_count, so a count is compared or summed only after parsing,
-     * with null standing for an unset value.
+     * buy_count is a String like dp_count, with null standing for an unset value; use
+     * buyCountValue to compare or sum it as a number.
      */
     public String getBuy_count() {
         return buy_count;
     }
 
+    /**
+     * Returns buy_count as a whole number, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int buyCountValue() {
+        return parseCount(buy_count);
+    }
+
     public void setBuy_count(String buy_count) {
         this.buy_count = buy_count;
     }
@@ -130,6 +140,13 @@
         return dp_count;
     }
 
+    /**
+     * Returns dp_count as a whole number, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int dpCountValue() {
+        return parseCount(dp_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +179,22 @@
         return ref_avg_price;
     }
 
+    /**
+     * Tells whether ref_avg_price holds a usable number, so that "no price" can be told apart from
+     * an explicit price of zero.
+     */
+    public boolean hasRefAvgPrice() {
+        return !Double.isNaN(parseNumber(ref_avg_price));
+    }
+
+    /**
+     * Returns ref_avg_price as a number, or 0 when hasRefAvgPrice is false.
+     */
+    public double refAvgPriceValue() {
+        double value = parseNumber(ref_avg_price);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -178,7 +211,63 @@
         return xpoint;
     }
 
+    /**
+     * Returns xpoint as a number, or Double.NaN when it is unset or not a usable number.
+     */
+    public double xpointValue() {
+        return parseNumber(xpoint);
+    }
+
     public String getYpoint() {
         return ypoint;
     }
+
+    /**
+     * Returns ypoint as a number, or Double.NaN when it is unset or not a usable number.
+     */
+    public double ypointValue() {
+        return parseNumber(ypoint);
+    }
+
+    /**
+     * Tells whether both xpoint and ypoint parse to usable numbers; half a location counts as none.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseNumber(xpoint)) && !Double.isNaN(parseNumber(ypoint));
+    }
+
+    /**
+     * Parses a count sent as text. A decimal such as "12.0" is truncated, values above
+     * Integer.MAX_VALUE are capped, and absent or negative values yield 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses text as a double after trimming it, returning Double.NaN for null, blank,
+     * unparseable or infinite text so that an absent value stays distinct from an explicit zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
